On the newest-entries page of a topic, the description in the list header is always shown in full. A long description therefore pushes the entries well down the screen, and the reader has to scroll past it every time. The header should open with only the first three lines, ending in an ellipsis when there is more text. Tapping the description should show all of it, and tapping again should fold it and bring the list back to its top. Descriptions of three lines or fewer should look as they do now.

When the topic reply carries a description, the fragment makes textContent and text_back visible and puts the whole text into textContent behind a short indent. These lines set no limit on its height. The header therefore grows with whatever the server sends, and because it sits inside the list, every extra line moves the entries down by one line.

For a page whose purpose is its newest entries, that is the wrong balance. A short introduction is useful, while a long one is something a reader may want once and otherwise wants out of the way. I want the text to open short, with the rest one tap away, and I don't want to drop any of it.

The simplest tool is the TextView itself. A maximum line count with an ellipsis at the end gives the folded form, and a maximum of Integer.MAX_VALUE with no ellipsis gives the full one. The alternative would be to cut the string before setText, but a character count says nothing about how many lines the text takes on a given screen width or font size, and I would have to keep the full string in a second place. Letting the view do the cutting leaves setText exactly as it is.

A separate "more" label would be a clearer invitation to tap, but it needs a new view in the header layout and new wording. text_back is already shown and hidden together with the description, yet nothing in these lines tells me that it is meant as a control, so I leave it alone. The ellipsis is the sign that there is more, and the text itself takes the tap. The listener belongs in initListener, next to the existing Utils.gotoTop call.

I keep the state in one boolean, descUnfolded, which starts false. One method, showDescFoldState, turns that flag into view settings, and both the tap and the topic reply use it. In the reply it runs before setText, so the text never goes into an unlimited view first and then shrinks. If a further reply fills the same header, the reader's choice still applies, because the reply reads the flag and does not reset it.

Take a description that wraps to ten lines. Under the present lines all ten appear as soon as the reply arrives. Under the new ones three appear, the third ending in an ellipsis. The first tap sets descUnfolded to true and shows all ten. On the second tap getLineCount returns 10, which is more than DESC_FOLDED_LINES, so the flag goes back to false, three lines remain and the list scrolls to position 0.

Now take one that wraps to two lines. It shows two lines today and two lines afterwards, since a limit of three does not touch it. A first tap sets the flag but changes nothing the reader can see. Without further care, a second tap would fold nothing and still throw the list to its top, which would be puzzling. So toggleDesc returns early when the text is unfolded and has three lines or fewer. I read the line count only in the unfolded state because there it is the real count, whereas a folded view may report only the lines it keeps. For the same reason I don't try to detect up front whether the text is cut: a wrong answer there would leave a reader unable to open it.

The scroll on folding has a reason of its own. Someone who has read to the end of a very long description may have the header's top far above the screen. If the header then shrinks, the spot they tapped vanishes and the list settles somewhere in the entries. Going to position 0 puts them back at the start of the header, with the short text and the first entries below it. Unfolding doesn't scroll, because the text simply grows downward from where the reader already is.

An empty description needs nothing new. That branch still sets both views to GONE, and a view that is gone takes no taps. SelectedTopicListActivity creates the fragment through its constructor without arguments, and that is unaffected, as nothing public is added. One thing still has to be checked on a device: whether the header layout gives the description a line limit of its own, since the code now overrides it in both states.

A test should feed in a topic reply with a description long enough to exceed three lines and check that getMaxLines on the description is 3, then Integer.MAX_VALUE after one click, and 3 again after a second. With a short description, two clicks should leave the text fully shown and the list where it was. A last case should unfold, deliver the topic reply again and confirm that the text stays unfolded.

@@ -5,7 +5,8 @@
  * replies arrive in onSucceccData, which tells them apart by request type strings ending in
  * topicId. Refresh and load-more post their requests after a 500 ms delay; arrayList is replaced
  * when a reply has what equal to 1 and appended to otherwise. Footer callbacks switch between a
- * loading row and an end-of-list row.
+ * loading row and an end-of-list row. The topic description opens folded to a few lines; a tap on
+ * it shows the whole text and another tap folds it again.
  */
 package com.pritanor.view.fragment;
 
@@ -58,6 +59,14 @@
     private CommonProtocol mCommonProtocol;
     private ImageView imageTitle;
     private TextView textContent,text_back;
+    /**
+     * Lines of the topic description shown while it is folded; a longer text ends in an ellipsis.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Whether the reader has unfolded the description; a new topic reply does not reset it.
+     */
+    private boolean descUnfolded;
     private TextView tvNoMore;
     FloatingActionButton fab_top;
     private SpringView springviewWomenZuixin;
@@ -128,6 +137,38 @@
     }
 
 
+    /**
+     * Switches the description between its folded and its full form.
+     */
+    private void toggleDesc() {
+        if (!descUnfolded) {
+            descUnfolded = true;
+            showDescFoldState();
+            return;
+        }
+        // The line count is the real one only while unfolded; a short text has nothing to fold.
+        if (textContent.getLineCount() <= DESC_FOLDED_LINES) {
+            return;
+        }
+        descUnfolded = false;
+        showDescFoldState();
+        // The header has just shrunk, so the reader is taken back to its start.
+        rvZuixin.scrollToPosition(0);
+    }
+
+    /**
+     * Applies descUnfolded to the description view without touching its text.
+     */
+    private void showDescFoldState() {
+        if (descUnfolded) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        } else {
+            textContent.setMaxLines(DESC_FOLDED_LINES);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setFoot() {
         // Inflated with no parent; setFootView below attaches it to the list.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.xrecyclerview_footer, null);
@@ -170,6 +211,12 @@
     @Override
     public void initListener() {
         Utils.gotoTop(fab_top, rvZuixin);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
     }
 
     /**
@@ -229,6 +276,8 @@
                 textContent.setVisibility(View.GONE);
                 text_back.setVisibility(View.GONE);
             } else {
+                // Set before the text, so a long description never appears in full first.
+                showDescFoldState();
                 textContent.setVisibility(View.VISIBLE);
                 text_back.setVisibility(View.VISIBLE);
                 textContent.setText("　　" + topicBean.getData().getDesc());
